When an updated email account configuration arrives, the only question we can ask of the old and new objects is whether they are equal. A changed signature looks the same as a changed server. A payload that merely drops UseSSL, where it used to say true, also counts as different, although the effective setting is the same.

We want to ask a configuration which settings differ in effect from an earlier one, identified by their JSON key names, so an update can touch only what moved. AllowTask and MaxAttachmentSize must also become readable, with absence still recognisable. Equality, JSON keys and existing accessors must keep behaving as they do.

The class holds thirteen settings that Gson fills from JSON keys, and all of them are boxed types or String, so a key that is absent leaves a null behind. That is a good basis for knowing what an administrator did or did not send. What the class does not offer is a useful way to compare two deliveries of the same account configuration.

Today the comparison on offer is equals. Its comment says that all thirteen fields must match and that a null never equals an explicit value. The result is a single boolean, so code that receives an update learns that something is different and nothing more. It then has to reapply everything, or compare the getters one by one.

Comparing getters from outside does not even work completely. AllowTask and MaxAttachmentSize are declared and filled, but neither has an accessor, so their values cannot be reached by name. An outside comparison would miss a change to either one without any sign of it. That gap belongs to the same need: if I report that MaxAttachmentSize moved, the caller has to be able to read the new value.

The second weakness is what counts as a difference. The equals comment itself points out that a null UseSSL differs from true although isUseSsl reports both as true. For equality that is defensible, because the objects really do hold different data. For deciding whether an account needs updating it is a false alarm, since nothing about the connection setting changes in effect.

So I want a method that takes the earlier configuration and returns the settings whose effective value differs. For UseSSL and AcceptAllServerCertificates the effective value is what isUseSsl and isAcceptAllServerCertificates return, so I compare through those two accessors. For the other eleven there is no default in this class, so I compare the fields as they stand, with Objects.equals taking care of nulls.

I considered loosening equals so that a null and its default match, and I reject it. It would change results for anything that already relies on equality, hashCode would have to follow, and it would still give only a yes or no. Keeping equals strict and adding a separate question is the compatible route. The equals comment gets one more sentence pointing to the other comparison, because a reader who meets the null versus true remark there will want to know where the effective view lives.

For the shape of the answer, the JSON key names are the natural vocabulary. They are already the stable identity of each setting, as the comment above the fields explains: a Java field may be renamed, a key may not. An enum would introduce a second list of names to keep in step with the annotations. A list of strings is enough, provided the caller does not have to retype the keys.

That is why I give each key a public constant and let the annotation use it as well. An annotation value must be a compile-time constant, and a static final String initialised from a literal is one, so SerializedName accepts it and the key text stays character for character what it is now. Gson leaves static fields out of its mapping by default, so the constants do not turn into JSON members. With one definition per key, the name that fills a field and the name that reports it cannot drift apart.

Take an example. The earlier configuration comes from a payload with ServerName "mail", UseSSL true and DefaultSignature "Regards". The new payload has ServerName "mail", DefaultSignature "Best regards" and no UseSSL. Under the present code equals gives false and that is all there is to learn. With the new method the answer is a list holding only "DefaultSignature": isUseSsl gives true on both sides, ServerName matches, and the remaining fields are null on both sides or default to the same value.

A second example shows the other direction. If the earlier payload says UseSSL false and the new one omits the key, isUseSsl goes from false to true, so "UseSSL" is reported. That is a real change in behaviour caused by an absent key, exactly the kind of thing a caller should not overlook. Likewise, MaxAttachmentSize going from 1024 to absent is reported as "MaxAttachmentSize", because null and 1024 are not equal and the class knows no default that would make them so.

The two missing accessors need a decision about null. The existing boolean accessors turn null into a default, but they choose opposite defaults, so there is no house rule to copy for AllowTask. Inventing one here would hide whether the key was sent. I return Boolean and Integer as stored and say in the comments that null means the key was absent. I also leave the unit of MaxAttachmentSize open, since nothing beside the field states one. The name getAllowTask, rather than an is-form, signals that the result is boxed and may be null.

A first delivery has no earlier configuration. The no-argument constructor already yields an object with every field null, so comparing against a fresh instance reports every setting that departs from the unset state. An explicit UseSSL true is then not reported, which is consistent with the effective-value rule, and the method comment spells the usage out. I do not give a null argument a meaning of its own; the empty object already expresses that case.

The result lists keys in field declaration order, so it is predictable for tests and readable in output, and each call builds a fresh list that the caller may modify freely. It carries names only; a caller who needs the values reads them through the getters. A small private helper holds the comparison, which keeps the method to one statement per setting and makes an omitted setting easy to spot. The file's opening comment also needs care: it says the String getters return null as is, and that has to cover the two new boxed getters too.

Tests should pin down that two equal configurations give an empty list, and that changing each of the thirteen settings alone gives exactly its own key. They should cover null against the default for both booleans, which gives nothing, and null against the opposite value, which gives the key. A Gson parse using the literal key strings, not the constants, would guard the payload names, and one assertion should hold equals to its present strictness for null versus true.

@@ -2,9 +2,11 @@
  * Holds an email account configuration that Gson fills from the JSON keys named in the
  * @SerializedName annotations, and that can also pass between Android components as a Parcelable.
  * All thirteen fields are boxed types or String, so any key missing from the JSON stays null. The
- * two boolean accessors turn null into a default, while the String getters return null as is.
+ * accessors isUseSsl and isAcceptAllServerCertificates turn null into a default, while every other
+ * field getter returns null as is.
  * writeToParcel and the Parcel constructor move the same fields in one fixed order, and equals,
- * hashCode and toString each cover all thirteen fields.
+ * hashCode and toString each cover all thirteen fields. getChangedSettings covers them too, but
+ * compares effective values and names the settings that differ from an earlier configuration.
  */
 package unnamed;
 
@@ -12,52 +14,72 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ActiveSyncConfiguration implements Parcelable {
+
+    /**
+     * JSON keys of the settings. Each one is both the name Gson reads and the name that
+     * getChangedSettings reports, so callers can test its result against these constants.
+     */
+    public static final String KEY_SERVER_TYPE = "ServerType";
+    public static final String KEY_DEFAULT_SIGNATURE = "DefaultSignature";
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_USE_SSL = "UseSSL";
+    public static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    public static final String KEY_ALLOW_TASK = "AllowTask";
+    public static final String KEY_AUTHENTICATION_MODE = "AuthenticationMode";
+    public static final String KEY_ACCEPT_ALL_SERVER_CERTIFICATES = "AcceptAllServerCertificates";
+    public static final String KEY_SERVER_NAME = "ServerName";
+    public static final String KEY_CREDENTIAL_TYPE = "CredentialType";
+    public static final String KEY_DOMAIN = "Domain";
+    public static final String KEY_MAX_ATTACHMENT_SIZE = "MaxAttachmentSize";
+    public static final String KEY_IDENTITY_CERTIFICATE = "IdentityCertificate";
 
     /**
      * Gson matches on the annotation value, not on the Java field name, so a field can be renamed
      * safely but changing a key string stops existing payloads from filling it.
      */
-    @SerializedName("ServerType")
+    @SerializedName(KEY_SERVER_TYPE)
     private String serverType;
 
-    @SerializedName("DefaultSignature")
+    @SerializedName(KEY_DEFAULT_SIGNATURE)
     private String defaultSignature;
 
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     private String username;
 
-    @SerializedName("UseSSL")
+    @SerializedName(KEY_USE_SSL)
     private Boolean useSSL;
 
-    @SerializedName("EmailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private String emailAddress;
 
-    @SerializedName("AllowTask")
+    @SerializedName(KEY_ALLOW_TASK)
     private Boolean allowTask;
 
-    @SerializedName("AuthenticationMode")
+    @SerializedName(KEY_AUTHENTICATION_MODE)
     private String authenticationMode;
 
-    @SerializedName("AcceptAllServerCertificates")
+    @SerializedName(KEY_ACCEPT_ALL_SERVER_CERTIFICATES)
     private Boolean acceptAllServerCertificates;
 
-    @SerializedName("ServerName")
+    @SerializedName(KEY_SERVER_NAME)
     private String serverName;
 
-    @SerializedName("CredentialType")
+    @SerializedName(KEY_CREDENTIAL_TYPE)
     private String credentialType;
 
-    @SerializedName("Domain")
+    @SerializedName(KEY_DOMAIN)
     private String domain;
 
-    @SerializedName("MaxAttachmentSize")
+    @SerializedName(KEY_MAX_ATTACHMENT_SIZE)
     private Integer maxAttachmentSize;
 
 
-    @SerializedName("IdentityCertificate")
+    @SerializedName(KEY_IDENTITY_CERTIFICATE)
     private String identityCertificate;
 
 
@@ -79,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Returns the AllowTask value as received. Null means the key was absent; no default is applied
+     * here, so the caller decides what an absent value stands for.
+     */
+    public Boolean getAllowTask() {
+        return allowTask;
+    }
+
     public String getAuthenticationMode() {
         return authenticationMode;
     }
@@ -95,7 +125,8 @@
     /**
      * Two configurations are equal only when all thirteen fields match. Objects.equals treats two
      * nulls as equal, but a null never equals an explicit value, so a null UseSSL differs from
-     * true here even though isUseSsl reports both as true.
+     * true here even though isUseSsl reports both as true. Use getChangedSettings to compare the
+     * effective values instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,6 +161,13 @@
         return identityCertificate;
     }
 
+    /**
+     * Returns the MaxAttachmentSize value as received, or null when the key was absent.
+     */
+    public Integer getMaxAttachmentSize() {
+        return maxAttachmentSize;
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -146,6 +184,37 @@
         if (useSSL != null)
             return useSSL;
         return true;
+    }
+
+    /**
+     * Names the settings whose effective value differs between the previous configuration and this
+     * one, as JSON keys in field order; the list is empty when nothing changed in effect.
+     * UseSSL and AcceptAllServerCertificates are compared through their accessors, so a missing key
+     * and an explicit default count as the same. The other settings have no default in this class,
+     * so for them a missing key differs from any explicit value.
+     * For a first delivery, compare with a new empty ActiveSyncConfiguration.
+     */
+    public List<String> getChangedSettings(ActiveSyncConfiguration previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, KEY_SERVER_TYPE, previous.serverType, serverType);
+        addIfChanged(changed, KEY_DEFAULT_SIGNATURE, previous.defaultSignature, defaultSignature);
+        addIfChanged(changed, KEY_USER_NAME, previous.username, username);
+        addIfChanged(changed, KEY_USE_SSL, previous.isUseSsl(), isUseSsl());
+        addIfChanged(changed, KEY_EMAIL_ADDRESS, previous.emailAddress, emailAddress);
+        addIfChanged(changed, KEY_ALLOW_TASK, previous.allowTask, allowTask);
+        addIfChanged(changed, KEY_AUTHENTICATION_MODE, previous.authenticationMode, authenticationMode);
+        addIfChanged(changed, KEY_ACCEPT_ALL_SERVER_CERTIFICATES, previous.isAcceptAllServerCertificates(), isAcceptAllServerCertificates());
+        addIfChanged(changed, KEY_SERVER_NAME, previous.serverName, serverName);
+        addIfChanged(changed, KEY_CREDENTIAL_TYPE, previous.credentialType, credentialType);
+        addIfChanged(changed, KEY_DOMAIN, previous.domain, domain);
+        addIfChanged(changed, KEY_MAX_ATTACHMENT_SIZE, previous.maxAttachmentSize, maxAttachmentSize);
+        addIfChanged(changed, KEY_IDENTITY_CERTIFICATE, previous.identityCertificate, identityCertificate);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, Object before, Object after) {
+        if (!Objects.equals(before, after))
+            changed.add(key);
     }
 
     public String getUsername() {
